When an app is dragged in the reorder grid, its cell keeps its place with only the icon and title hidden. TalkBack still treats that blank slot as a normal app cell and offers "touch and hold" on it, although there is nothing there to pick up. Screen reader users should be able to pass over the blank slot, and get the normal cell back once its contents are shown again.

The accessibility delegate treats every cell alike. It calls super, drops the click action and always adds a long-click action labelled with `talkback_touch_and_hold`. Meanwhile `setChildVisibility` only changes the visibility of `app_icon` and `app_title`; the cell itself stays visible, which is deliberate because the grid needs the space. The delegate never looks at those children, so an empty slot is described as something to pick up. The container also builds a description from `getAppTitle()`, probably for the cell itself, in which case the blank slot would still be announced by the app's name as well.

The most direct alternative is to hide the whole cell, but the comment in `setChildVisibility` rules that out in favour of blank space. Switching the cell's importance for accessibility is another option, but then I would have to remember and restore whatever value the container may have chosen. The delegate already shapes the node, so I prefer to answer there: for a blank slot it takes away the long-click action, clears the long-clickable flag and reports the node as not visible to the user, which is what screen readers go by when deciding what to skip. Real visibility, size and touch handling of the cell are untouched.

I derive the blank state from the icon's visibility rather than keep a separate flag. `setChildVisibility` gives the icon and title the same value, so one of them is enough, and there is no second copy of the state to drift. Anything other than `VISIBLE` counts as blank, so `GONE` behaves like `INVISIBLE`. The super call has to stay first, because it fills in the node from the view and would otherwise overwrite the values I set. The click action is still removed in both cases.

A screen reader may hold an older description of the cell, so changing the answer is not enough by itself. When a call really flips the cell between blank and filled, I send a window-content-changed event from the cell; repeated calls with the same outcome send nothing extra. Take `setChildVisibility(View.INVISIBLE)` on a filled cell: today the next node still carries the labelled long-click action, whereas afterwards it has no long-click action and `isVisibleToUser()` is false. A following `setChildVisibility(View.VISIBLE)` brings back the labelled action, and the visibility that super reports is left alone.

A test should build a cell, hide its children, and check on a fresh node that neither click nor long click is offered and that the node is not visible to the user. It should then show the children and find the long-click action with its label again. It is also worth pinning that two hides in a row produce only one event from the cell's own code. How TalkBack moves its focus when the focused cell goes blank in the middle of a drag still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A single app cell in the reorder grid. It inflates a title-beside-icon layout in phone landscape
  * and a title-below layout otherwise, sizes the icon and title margin from screen-size fractions,
  * loads the icon and title, and stores the AppModel as its own tag. For TalkBack it replaces the
- * click action with a long-click action labelled "touch and hold".
+ * click action with a long-click action labelled "touch and hold". While its icon and title are
+ * hidden, the cell offers neither action and is reported to TalkBack as not visible.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
                 // The click action is removed because these cells react to a long press, not a
                 // tap.
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                if (isBlankSlot()) {
+                    // A blank slot holds nothing to pick up, so TalkBack should pass over it.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                    info.setLongClickable(false);
+                    info.setVisibleToUser(false);
+                    return;
+                }
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                         AccessibilityNodeInfo.ACTION_LONG_CLICK,
                         getResources().getString(R.string.talkback_touch_and_hold)));
@@ -109,11 +118,25 @@
 
     /**
      * Hides only the icon and title, so the cell keeps its size and leaves a blank slot where an
-     * item was dragged.
+     * item was dragged. TalkBack passes over the cell for as long as it is blank.
      */
     public void setChildVisibility(int visibility) {
+        boolean wasBlankSlot = isBlankSlot();
         // Invisible all child views instead item view itself to show blank spaces on dragged empty space
         findViewById(R.id.app_icon).setVisibility(visibility);
         findViewById(R.id.app_title).setVisibility(visibility);
+        if (wasBlankSlot != isBlankSlot()) {
+            // The cell itself stays visible, so accessibility services have to be told that its
+            // node info is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The icon and title always share one visibility, so the icon alone tells whether the cell is
+     * blank.
+     */
+    private boolean isBlankSlot() {
+        return findViewById(R.id.app_icon).getVisibility() != View.VISIBLE;
     }
 }
